The cache tests only ever load one URL, so a memory cache that mixed up entries for different URLs would still pass. Cover two URLs held side by side: each is downloaded once, and each later display shows that URL's own image.

Today secondViewHitsMemoryAndNewWorkerHitsDisk shows a single URL, /img/w3.png, three times. It checks that the second view gets the identical Drawable from memory and that the request count stays at 1. With only one entry ever in the cache, a faulty cache key would go unnoticed. Suppose the key ignored the path, or a lookup just returned the most recent entry. The test would still see the right image, because the only stored image is the right one.

The handler already makes this easy to check. Any path ending in w5.png is served 5 pixels wide and everything else 3, so a width tells two images apart. The requests counter tells a cache hit from a download. I add a separate test rather than widening the existing one. The existing test also covers release and disk reads, and mixing a second URL into that sequence would blur which property failed. The file header lists what the tests cover, so it gains one sentence for the new case.

The new test shows /img/w3.png in one view and /img/w5.png in another. It waits for each with awaitImage and expects widths 3 and 5, with requests at 2. It then displays the wide URL in a third view and the narrow one in a fourth. Each must immediately hold the same Drawable as the first view of its URL, checked with assertSame as in the existing test. Requests must still be 2. Under a cache that returns only the last entry, the fourth view would get the 5-pixel Drawable and the assertSame would fail. Under a cache keyed by host alone, the second download would not happen and the count would stay at 1.

Two tiny images should fit in any sensible memory cache, so eviction is probably not a concern here. No looper idling happens between display and assertSame, so a match still means the Drawable was set synchronously from memory. The @Before and @After release calls keep this test independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageWorker against a local HTTP server from the JDK's com.sun.net.httpserver. A second
- * display of a URL is served from memory, and a new worker after release reads from disk. A view
- * reused for a new URL keeps the newest image even when an older, slower download finishes later.
+ * display of a URL is served from memory, and a new worker after release reads from disk. Two URLs
+ * cached side by side each give back their own image. A view reused for a new URL keeps the newest
+ * image even when an older, slower download finishes later.
  * The handler counts requests and builds PNGs on the fly, so tests tell cache hits from downloads
  * by the count and images apart by width. Each test starts and ends with ImageWorker.release, so
  * no worker state carries over.
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void differentUrlsAreCachedSeparately() throws Exception {
+		String narrow = url("/img/w3.png");
+		String wide = url("/img/w5.png");
+		ImageView narrowFirst = new ImageView(RuntimeEnvironment.getApplication());
+		ImageWorker.getInstance().display(narrow, narrowFirst);
+		assertEquals(3, awaitImage(narrowFirst).getWidth());
+		ImageView wideFirst = new ImageView(RuntimeEnvironment.getApplication());
+		ImageWorker.getInstance().display(wide, wideFirst);
+		assertEquals(5, awaitImage(wideFirst).getWidth());
+		assertEquals("each URL downloaded once", 2, requests.get());
+
+		// Both images are now in memory; each new view must get its own URL's Drawable at once.
+		ImageView wideSecond = new ImageView(RuntimeEnvironment.getApplication());
+		ImageWorker.getInstance().display(wide, wideSecond);
+		assertSame("wide memory hit", wideFirst.getDrawable(), wideSecond.getDrawable());
+		ImageView narrowSecond = new ImageView(RuntimeEnvironment.getApplication());
+		ImageWorker.getInstance().display(narrow, narrowSecond);
+		assertSame("narrow memory hit", narrowFirst.getDrawable(), narrowSecond.getDrawable());
+		assertEquals("no further downloads", 2, requests.get());
+	}
+
+	@Test
 	public void reusedViewShowsTheNewUrlsImage() throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ImageWorker.getInstance().display(url("/slow/w3.png"), view);
